Tapping the camera entry hides the bottom sheet and then starts the camera step, but that step starts even when the hide was cancelled partway. The camera flow can therefore begin while the sheet is still open, after the scope has been cancelled, or twice when a second tap interrupts the first hide.

The camera step should follow only a hide that ran to its end. After a cancelled or failed hide it must not start. In that case a sheet that is still visible stays open for another try, and one that is already hidden is marked as closed through showSheet.

The action launches a coroutine that suspends on hideSheetOnDismiss and attaches a CameraSheetCompletion directly to the resulting Job. Job.invokeOnCompletion calls its handler for every kind of ending: normal completion, cancellation and failure. The header comment says so openly, since the camera step runs whether the job completed normally or was cancelled. So nothing at this point separates "the sheet is gone, go on" from "the hide was cut short".

That distinction matters because cancellation is an ordinary event for a sheet animation. A drag on the sheet during the hide probably cancels it, and so probably does a second call to hide, because the sheet state lets one animation take over from another. Cancellation of the scope ends the job as well. In that last case the launchers handed to the camera step may already be unregistered, which makes starting them pointless at best.

Take a double tap as the first example. The first job ends with a CancellationException as its cause while sheetState.isVisible is still true, and the present handler is invoked at that moment. The second job then ends with a null cause and its own handler is invoked too, so two camera steps run for one intention. With the new handler, the first job has a non-null cause, so the camera step is skipped and showSheet stays true. The second job has a null cause and runs the camera step once.

The second example is a scope that is already cancelled when the action is invoked. The launched job is then cancelled from the start, hideSheetOnDismiss never runs, and invokeOnCompletion calls the handler with a CancellationException once the job has ended. Today that still enters the camera step without any hide having happened. Under the new condition the non-null cause stops it. An undisturbed single tap gives a null cause in both versions, and CameraSheetCompletion still receives that null, built from the same nine arguments.

The cause is the right thing to decide on, because it describes the hide job itself. Checking only sheetState.isVisible would be weaker: a sheet can be hidden although the scope is gone, and the camera step would still start. Moving the camera step into the coroutine after hideSheetOnDismiss would also skip it on cancellation, but the step would then run inside the job rather than after it. I prefer to keep the existing order, in which the job has ended before the camera step begins. A flag that ignores further taps would not cover drags or scope cancellation, and it would be lost whenever the factory builds a new action.

Skipping the handler has one consequence I have to deal with. CameraSheetCompletion receives showSheet and probably resets it once the sheet is hidden. If the hide is interrupted just as the sheet reaches its hidden state, showSheet could stay true for a sheet nobody can see. The interrupted path therefore sets showSheet to false when sheetState.isVisible is false, and leaves it alone otherwise. A sheet that is still on screen then remains usable, and the user can tap the camera entry again.

I do not treat an interrupted hide with an already hidden sheet as permission to open the camera. The cause alone does not tell me whether the user swiped the sheet away or left the screen, and opening a camera unasked is worse than requiring one more tap. A hide that fails with another exception takes the same path. The handler does not swallow that exception: it still propagates through the scope as it does now, because invokeOnCompletion only observes how the job ended.

The factory keeps its parameters and its plain () -> Unit result, so code that passes the action as a click callback needs no change. What such code does notice is that the camera step no longer follows every invocation. The header comment states the opposite of the new rule and has to be rewritten, and the factory's KDoc should mention the rule, since the private class is hidden behind it.

Tests should pin down the three endings separately. A completed hide runs the camera step exactly once. A hide cancelled while the sheet is visible runs no camera step and leaves showSheet true. A hide cancelled with the sheet already hidden runs no camera step and sets showSheet to false. A case with a scope cancelled before the action is invoked is worth adding, because there the handler is called without hideSheetOnDismiss ever having run. Two quick invocations that lead to one camera step would cover the double tap.

@@ -1,9 +1,9 @@
 /*
  * Builds the action that hides the bottom sheet and then continues into the camera flow. Invoking
- * it launches a coroutine in the given scope that suspends on hideSheetOnDismiss. It also attaches
- * a CameraSheetCompletion built from the same state objects, so showSheet, both permission
- * statuses and tempPhotoUri are shared with that handler. The camera step runs only after the hide
- * job ends, whether it completed normally or was cancelled.
+ * it launches a coroutine in the given scope that suspends on hideSheetOnDismiss. Once that hide
+ * has finished, a CameraSheetCompletion built from the same state objects runs, so showSheet, both
+ * permission statuses and tempPhotoUri are shared with it. If the hide is cancelled or fails, the
+ * camera step is skipped, and showSheet is reset only when the sheet is no longer visible.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Hides the sheet and lets the way the hide job ended decide what follows. Only a hide that ran to
+ * its end leads on to the camera. One that was cut short, for example by a second tap or by the
+ * cancellation of the scope, does not.
+ */
 private class SheetHideAndCompletion(
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
@@ -31,28 +36,44 @@
 ) : () -> Unit {
     override fun invoke() {
         // The handler is registered on the returned Job. If that job has already completed,
-        // Job.invokeOnCompletion calls the handler at once.
+        // Job.invokeOnCompletion calls the handler at once. The cause is null only when the hide
+        // ran to its end; a cancelled or failed hide carries an exception.
         scope.launch {
             hideSheetOnDismiss(sheetState)
-        }.invokeOnCompletion(
-            CameraSheetCompletion(
-                sheetState,
-                context,
-                cameraLauncher,
-                requestCamera,
-                scope,
-                showSheet,
-                permissionCameraStatus,
-                tempPhotoUri,
-                permissionStatus
-            )
-        )
+        }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                cameraCompletion().invoke(cause)
+            } else {
+                closeIfHidden()
+            }
+        }
+    }
+
+    private fun cameraCompletion(): (Throwable?) -> Unit = CameraSheetCompletion(
+        sheetState,
+        context,
+        cameraLauncher,
+        requestCamera,
+        scope,
+        showSheet,
+        permissionCameraStatus,
+        tempPhotoUri,
+        permissionStatus
+    )
+
+    // The camera step does not run after an interrupted hide, so a sheet that is already hidden has
+    // to be marked as closed here. A sheet that is still visible stays open for another try.
+    private fun closeIfHidden() {
+        if (!sheetState.isVisible) {
+            showSheet.value = false
+        }
     }
 }
 
 /**
  * This factory exposes the private class only as a plain () -> Unit, for example as a click
- * callback.
+ * callback. The camera step follows only if the sheet's hide runs to its end, so an invocation that
+ * is interrupted has to be repeated by the user.
  */
 internal fun sheetHideAndCompletion(
     scope: CoroutineScope,
